The episode list on the video page depends on timing. If the video-type list is stored before an episode finishes loading, the newly loaded anime keeps the server's group order and is never sorted. Groups whose type is missing from the type list are silently dropped. They stay lost even when a later type list includes them.

Separately, when a newer episode is requested before an older answer returns, the older answer can overwrite the page state. The playback position then gets saved under the wrong video.

The page should always show the latest requested episode. It should show every episode group, ordered by the type list, no matter which response arrives first.

Today the type-priority ordering only runs from setVideoTypeList. The method it calls returns early when animeData or its episodes are null, or when the list is empty. Otherwise it builds a LinkedHashMap by walking the type list and copying over only the groups whose key appears in it. The repository then writes that map back into animeData.episodes. The onSuccess handler of fetchData builds a fresh AnimeData from the response and leaves the groups exactly as they came. Its own comment says the order is applied only if setVideoTypeList runs afterwards.

That creates three separate gaps, and they share one cause. The ordering is a one-shot transformation of whatever map happens to be in animeData at that moment.

The first gap is order of arrival. On a cold start the type list comes from a separate request, so it can land either before or after video.php. The view model passes it through setVideoTypeList once. If it lands first, the stored list is never applied to the anime that follows. Every later episode load also stays unsorted, because the type list is not sent again.

The second gap is lost groups. A group whose type key is absent from the list vanishes from episodes. The server clearly knows about that group, so dropping it hides episodes from the user.

The third gap follows from the second. The result overwrites the only copy of the groups. So a second type list cannot bring back what the first one dropped, and it cannot reorder from a clean state.

Concretely, take groups keyed 0, 1 and 2 in that order and a type list of [2, 0]. Today, setting the list after the fetch gives episodes {2, 0}, and group 1 is gone. Setting the same list before the fetch leaves {0, 1, 2} unsorted. If a later list of [1] is then set on the trimmed {2, 0}, the loop finds nothing, and episodes becomes an empty map. Under the new code the first two cases both give {2, 0, 1}. The third case orders from the kept original {0, 1, 2} and gives {1, 0, 2}.

My plan is to keep a private copy of the groups in the order the anime data carried them. I will call it serverEpisodes and take it in onSuccess right after the AnimeData is built. The ordering always reads from that copy and writes a new map into animeData.episodes, as it does today. A small applyVolumeOrder step runs in both places. One is onSuccess, using whatever type list is already stored. The other is setVideoTypeList, using the anime already loaded. Whichever arrives second produces the ordering, and repeating it is harmless.

The sorting function itself becomes static and takes the source map and the list as arguments. It walks the list as before, so listed types keep the list's priority. A second loop over the source entries then appends every key not yet in the result. Because LinkedHashMap preserves insertion order, unlisted groups keep their relative server order after the listed ones.

A null or empty type list simply yields the source order. getVideoTypeLabel already tolerates a null list. The old path would have thrown on list.isEmpty() with a null argument once an anime with episodes was loaded, so accepting null quietly is safer. One visible difference is that setting an empty list after a non-empty one now puts episodes back in server order. Before, an empty list left the previous arrangement alone. I think following the latest list is the consistent behaviour.

I considered editing the map in place or re-sorting whatever animeData.episodes currently holds. Either approach repeats the loss problem, because once a group is gone there is nothing to restore it from. Keeping the copy costs only references to the same ArrayList instances, not the episodes themselves. The copy is taken with the LinkedHashMap copy constructor, which keeps the iteration order of whatever map AnimeData builds. If AnimeData uses an unordered map, "server order" just means that map's iteration order, which is still no worse than today. When animeData.episodes is null, serverEpisodes is set to null and applyVolumeOrder does nothing, matching the old early return.

The stale-response problem sits in the same handler. fetchData has no in-flight tracking, and its comment admits that every call issues a request. Suppose a user taps episode A and then episode B, and B's answer returns first. Today the status goes to PREPARED with B's data. Then A's answer overwrites videoData, animeData and both related lists, and sets PREPARED again. From then on, getLocalHistory and updateLocalHistory use A's sn while B is playing. A late error from A would also flip a good page to FAILED.

The simplest fix in this class is a counter. Each fetchData call increments latestRequestId and captures the value in a final local. Both onSuccess and onError return immediately unless that value is still the latest. Both fetchData and the handlers call setValue on the LiveData, so they probably all run on the main thread, and a plain long field needs no synchronisation. I chose a counter over comparing the returned video's sn with the requested one. The response's sn may legitimately differ from the request, for example when only an animeSn is given. Comparing would also not cover the error path.

The check goes before the null-result check in onSuccess. The existing behaviour of a null result leaving the status at PREPARING is unchanged for the current request. A superseded request's null result is also ignored, which changes nothing visible. For the latest request, onError still maps ERROR_CODE_GEO_AUTH to FAILED_GEO_AUTH and everything else to FAILED. For an earlier one, nothing changes, and the status stays PREPARING until the newer answer lands.

Other pieces need updating alongside this. The class comment must say that only the latest response applies and that ordering no longer depends on call order or drops groups. The comment on the setValue(PREPARING) line, the one on the AnimeData assignment and the one in setVideoTypeList must be corrected. Two fields need adding, and java.util.Map needs importing for the new parameter type and the entry loop. The public signatures of setVideoTypeList, fetchData and the getters stay as they are, so the view model's calls compile and behave the same, apart from the intended ordering and stale-response differences.

Tests should pin several cases. A type list set before a successful fetch must produce the sorted order. A list set after the fetch must produce the same order. Unlisted groups must appear last in their original order. A second type list must reorder from the original groups rather than from the previous result. A null list must keep the server order. For the counter, two fetchData calls answered in reverse order must leave videoData and the status from the second call. An error arriving for the first call after the second succeeded must leave the status at PREPARED.

@@ -1,11 +1,13 @@
 /*
  * Keeps the state of the video page. fetchData loads one episode from video.php into video and
  * anime data plus related-anime and related-news lists, and reports progress through a LiveData
- * status. When setVideoTypeList supplies the ordered video types, the anime's episode groups are
- * reordered to match. The repository also owns a PlayerManager and a WatchedHistoryManager, and
- * the local-history methods join the two, saving and reading the playback position under the
- * loaded video's sn. UI flags such as the refresh needs, UI lock, resolution and end state are
- * stored here so screens can share them.
+ * status. Only the response to the latest fetchData call is applied; answers to earlier calls that
+ * arrive afterwards are ignored. The anime's episode groups follow the ordered video types given
+ * to setVideoTypeList, whichever of the two arrives first; groups whose type is not listed follow
+ * the listed ones in the order the anime data carried them. The repository also owns a
+ * PlayerManager and a WatchedHistoryManager, and the local-history methods join the two, saving
+ * and reading the playback position under the loaded video's sn. UI flags such as the refresh
+ * needs, UI lock, resolution and end state are stored here so screens can share them.
  */
 package tw.com.lanvotix.android.animad.repository;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.com.lanvotix.android.account.BahamutAccount;
 import tw.com.lanvotix.android.animad.account.BahamutResponseHandler;
@@ -53,6 +56,16 @@
     private ArrayList<BaseListData> relatedNews;
     private MutableLiveData<RequestStatus> requestStatus;
     /**
+     * Episode groups of the loaded anime in the order the anime data carried them. The type
+     * priority is always applied to this copy, so a later type list can restore groups that an
+     * earlier one placed differently.
+     */
+    private LinkedHashMap<Integer, ArrayList<AnimeEpisode>> serverEpisodes;
+    /**
+     * Counts fetchData calls; a response is applied only while its call is still the latest.
+     */
+    private long latestRequestId;
+    /**
      * Both refresh flags start true and are only stored here; callers set and read them.
      */
     private boolean shouldRefreshHistory = true;
@@ -84,24 +97,39 @@
         this.requestStatus = new MutableLiveData<>(RequestStatus.NOT_PREPARED);
     }
 
+    // apply the type priority to the loaded anime's episode groups
+    private void applyVolumeOrder(){
+        // Nothing to reorder until an anime with episodes has been loaded. The type list
+        // (constants.php, fetched alongside video.php on a cold start) may come before or after
+        // it; whichever arrives second triggers the ordering.
+        if(animeData == null || serverEpisodes == null){
+            return;
+        }
+        // episodes is replaced by a new map rather than edited in place, and serverEpisodes is
+        // never touched, so the next ordering starts again from the anime data's own order.
+        animeData.episodes = sortVolumesByTypePriority(serverEpisodes, videoTypeList);
+    }
+
     // sort volumes by type priority
-    private void sortVolumesByTypePriority(List<VideoTypeData> list){
-        // Nothing to reorder until an anime with episodes and the type list (constants.php, fetched
-        // alongside video.php on a cold start) have been loaded.
-        if(animeData == null || animeData.episodes == null || list.isEmpty()){
-            return;
-        }
+    private static LinkedHashMap<Integer, ArrayList<AnimeEpisode>> sortVolumesByTypePriority(
+            Map<Integer, ArrayList<AnimeEpisode>> source, List<VideoTypeData> list){
         // The LinkedHashMap keeps the order of the type list. For types [2, 0] and episode groups
-        // keyed 0, 1 and 2, the result holds 2 then 0, and group 1 is dropped because its type is
-        // not listed.
+        // keyed 0, 1 and 2, the result holds 2, 0 and then 1: group 1 is kept after the listed
+        // groups because its type is not listed. A null or empty type list keeps the source order.
         LinkedHashMap<Integer, ArrayList<AnimeEpisode>> map = new LinkedHashMap<>();
-        for(VideoTypeData data : list){
-            if(animeData.episodes.containsKey(data.videoType)){
-                map.put(data.videoType, animeData.episodes.get(data.videoType));
-            }
-        }
-        // episodes is replaced by the new map rather than edited in place.
-        animeData.episodes = map;
+        if(list != null){
+            for(VideoTypeData data : list){
+                if(source.containsKey(data.videoType)){
+                    map.put(data.videoType, source.get(data.videoType));
+                }
+            }
+        }
+        for(Map.Entry<Integer, ArrayList<AnimeEpisode>> entry : source.entrySet()){
+            if(!map.containsKey(entry.getKey())){
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return map;
     }
 
     public void fetchData(long videoSn, long animedSn, String kw, String token){
@@ -113,17 +141,26 @@
             params.put("kw", kw);
             params.put("token", token);
         }
-        // There is no in-flight guard, so every call issues a request and sets PREPARING again.
+        // Every call issues a request and sets PREPARING again. The call takes a new id, so any
+        // response still pending for an earlier call is ignored when it arrives.
+        final long requestId = ++latestRequestId;
         requestStatus.setValue(RequestStatus.PREPARING);
         bahamut.get("https://api.lanvotix.com.tw/anime/v1/video.php", params, new BahamutResponseHandler() {
             @Override
             public void onSuccess(JsonObject result) {
+                // A later fetchData call has replaced this one; its own response decides the state.
+                if(requestId != latestRequestId) return;
                 // A null result returns early and leaves the status at PREPARING.
                 if(null == result) return;
                 videoData = new VideoData(result.get("video").getAsJsonObject());
-                // animeData arrives in the server's group order; the type-priority order is
-                // applied only when setVideoTypeList runs after this.
+                // animeData arrives in the server's group order; that order is kept aside and the
+                // type priority, if a type list is already stored, is applied at once.
                 animeData = new AnimeData(result.get("anime").getAsJsonObject());
+                serverEpisodes = null;
+                if(animeData.episodes != null){
+                    serverEpisodes = new LinkedHashMap<>(animeData.episodes);
+                }
+                applyVolumeOrder();
                 // New lists are built rather than cleared, so lists obtained earlier from the
                 // getters keep the previous video's entries.
                 relatedAnimes = new ArrayList<>();
@@ -142,6 +179,8 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // An error for a replaced call must not overwrite the state of the latest one.
+                if(requestId != latestRequestId) return;
                 if(ERROR_CODE_GEO_AUTH == errorCode){
                     requestStatus.setValue(RequestStatus.FAILED_GEO_AUTH);
                 }
@@ -238,9 +277,10 @@
 
     public void setVideoTypeList(List<VideoTypeData> videoTypeList){
         this.videoTypeList = videoTypeList;
-        // Reorders the current anime's episode groups right away; if no anime with episodes is
-        // loaded yet, the list is only stored.
-        sortVolumesByTypePriority(videoTypeList);
+        // Reorders the current anime's episode groups right away, starting from the anime data's
+        // own order. If no anime with episodes is loaded yet, the list is stored and applied when
+        // the next video.php response arrives.
+        applyVolumeOrder();
     }
 
     public boolean shouldRefreshDetails(){
